The search history tests count what is left after a removal but never say which search went. If a tap or the context menu's remove option deleted a neighbouring entry, they would still pass. Nothing checks that the editor closes once its last entry is tapped away, only that clearing the history closes it. Nor do the tests check that removed or cleared searches stay gone after the app is restarted. Please cover all of this, on handset and tablet where both have the screen, and keep every check that exists today.

The weak point is how removal is judged. In `editAndClear` the editor opens with three entries, the first row gets an item click, and the only thing asserted afterwards is that `list.getCount()` is 2. The main screen test is similar: after the remove option it expects zero rows and zero entries in the history. There the entry is also the only one, so no neighbour could be removed by mistake.

A count cannot tell a correct removal from a wrong one. Suppose the history reads desk lamp, kettle, coffee grinder and the first row shows desk lamp. If the click handler used a wrong index and deleted coffee grinder, the list would still drop from 3 to 2 and the present lines would pass. With the new check, the expected remainder is kettle, coffee grinder, the actual one is desk lamp, kettle, and the comparison fails. A correct removal gives the same list on both sides.

To compare like that I need to know which search the first row shows. I don't want to assume that row 0 is history entry 0, because that assumption is part of what a wrong index would break. So `shownFirst` asks the row itself: it goes through the history and returns the keywords that some text in the row contains. If no entry matches, it throws an `AssertionError`, since a row showing something the history lacks is a failure in its own right.

On the main screen the row's text has a known id, `row_searchhistory_keywords`. The editors may well use another row layout, and tablet and handset may differ, so I'd rather not tie the helper to that id. `View.findViewsWithText` searches the whole row and works whatever the layout is, provided the keywords appear in it. An editor row that didn't show them would be of little use to anyone, so that seems a fair thing to rely on.

The row comes from the adapter through `getView(0, null, list)` and not from `getChildAt(0)`. After a removal the child views are only replaced once a layout pass runs, and a stale child would still show the search that has just gone. A fresh view from the adapter reflects its current data. The click itself keeps using `getChildAt(0)` with position 0 and id 0, exactly as it does now, so the gesture under test stays the same.

`findViewsWithText` matches on containment and ignores case, so it could confuse two searches if one's keywords sat inside the other's. Coffee grinder, kettle and desk lamp don't overlap, so the helper is unambiguous for these tests. I state that in its comment, because someone adding a search such as "desk" later would need to know it.

`tapToRemove` then holds the whole rule for the editor: take the current keywords, drop the one the first row shows, tap, idle, and expect exactly that list. Comparing full lists also checks that the order of the survivors doesn't change. `editAndClear` uses it for its single tap, and its checks for 3 and 2 rows stay in place around it.

The confirmation dialog has the same blind spot. After answering no, the present code only expects a history of size 2. I keep that and also compare the keywords with those recorded before the dialog opened, so that declining really means nothing moved or changed.

Closing the editor is the second gap. The present code asserts `editor.isFinishing()` only after the whole history has been cleared from the settings, and at that point two entries were still left in the editor. Tapping entries away one by one is probably a different path through the screen, and it is the one a user actually takes there. `emptyInEditor` taps three times: after the first tap it expects 2 rows and an open editor, after the second 1 row and an open editor, and after the third an empty history and a finishing editor. An editor that closed too early would fail as well as one that never closed.

I don't check the row count after the last tap. Once the editor is finishing, what its list still displays is no longer something a user sees, and the history itself is the better witness. What does matter is what the settings screen does next. The clear scenario already ends by pressing the edit button again, expecting the empty-history toast and no started editor. The same should hold after tapping everything away, so I move those three statements into `assertNothingToEdit` and call it from both scenarios. Their order and content don't change.

The third gap is the saved file. A removal that only touched the list in memory would satisfy every present check and then undo itself the next time the app starts, which is the most annoying way for this to fail. `assertAfterRestart` calls `restartApp` and compares the reloaded keywords with what is expected. I use it after removing the only entry, after removing one of three, after clearing, and after tapping the editor empty. Removing one of three matters most, because it shows that the two others are still saved as well as that the removed one isn't.

That helper is an instance method, while `editAndClear`, `emptyInEditor` and the other screen helpers are static. The existing calls to `restartApp` probably sit in instance methods, and I don't want to rely on it being static. Calling it from the test methods, after the static scenario returns, avoids the question and leaves the static signatures as they are. It also puts the restart last, so no screen still in use is bound to managers that have been replaced.

These checks assume that removing and clearing write the file before the call returns, or at least by the time the looper has been idled. I think that is so, because adding an entry and restarting probably works the same way, but it still has to be confirmed by running the tests. If a removal turned out to be unsaved, a failing test here would be pointing at a real fault in the app, not at the test.

For the main screen, a new case makes three searches, long-presses the first row and picks remove. It expects the other two in their old order, then checks that the row now at the top shows one of those survivors. I always act on row 0, because a small test screen may not lay out a second child view. The context menu belongs to the handset main screen, so this case has no tablet twin, while the emptying scenario gets one on each form factor.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +57,26 @@
 	private static List<SearchHistoryItem> history()
 	{
 		return SearchHistoryManager.getInstance().getLstItems();
+	}
+
+	/**
+	 * The keywords of the past search that the first row of the list shows. The row is searched for
+	 * each entry's keywords, so this works for any row layout, as long as no search made by the test
+	 * contains the keywords of another.
+	 */
+	private static String shownFirst(ListView list)
+	{
+		// A fresh view from the adapter, since a child view may still show the row from before a
+		// removal until the next layout.
+		View row = list.getAdapter().getView(0, null, list);
+		for (SearchHistoryItem item : history())
+		{
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, item.searchParams.keywords, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				return item.searchParams.keywords;
+		}
+		throw new AssertionError("The first row shows no search of the history");
 	}
 
 	/** A long press on the row, then the option of its context menu. */
@@ -105,6 +126,33 @@
 		longPress(list, 0, 2); // remove
 		assertEquals(0, list.getCount());
 		assertEquals(0, history().size());
+		assertAfterRestart(List.of());
+	}
+
+	/** Restarts the app and checks that the saved history holds exactly these searches, in order. */
+	private void assertAfterRestart(List<String> expected) throws Exception
+	{
+		restartApp();
+		assertEquals(expected, keywords());
+	}
+
+	@Test
+	public void theContextMenuRemovesOnlyTheSearchOfItsRow() throws Exception
+	{
+		HandsetMainActivity main = start(HandsetMainActivity.class, new Intent());
+		searchThreeTimes(keywords -> searchOnHandset(main, keywords));
+		ShadowLooper.idleMainLooper();
+		ListView list = main.findViewById(R.id.handsetSearchHistoryListView);
+		List<String> expected = keywords();
+		assertEquals(3, expected.size());
+		expected.remove(shownFirst(list));
+
+		longPress(list, 0, 2); // remove
+		assertEquals(expected, keywords());
+		// One of the two searches left has moved up into the first row.
+		assertTrue(expected.contains(shownFirst(list)));
+		// The removed search does not come back, and the other two are still saved.
+		assertAfterRestart(expected);
 	}
 
 	/**
@@ -124,16 +172,17 @@
 		Activity editor = open(editorClass);
 		ListView list = find(editor.findViewById(containerId), ListView.class);
 		// The three searches made by the caller leave three entries, and a tap on the first
-		// removes it, leaving two.
+		// removes the search it shows, leaving the other two.
 		assertEquals(3, list.getCount());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ShadowLooper.idleMainLooper();
+		tapToRemove(list);
 		assertEquals(2, list.getCount());
+		List<String> kept = keywords();
 
 		settings.findViewById(R.id.settings_button_search_clear_searchhistory).performClick();
-		// Answering no in the confirmation dialog keeps both remaining entries.
+		// Answering no in the confirmation dialog keeps both remaining entries as they were.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, history().size());
+		assertEquals(kept, keywords());
 		settings.findViewById(R.id.settings_button_search_clear_searchhistory).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(settings.getString(R.string.txt_searchhistory_cleared), ShadowToast.getTextOfLatestToast());
@@ -141,10 +190,46 @@
 		// Clearing the history also finishes the open editor, which has nothing left to show.
 		assertTrue(editor.isFinishing());
 
+		assertNothingToEdit(settings, editorClass);
+	}
+
+	/** With an empty history the editor is not opened, and a toast is shown instead. */
+	private static void assertNothingToEdit(Activity settings, Class<? extends Activity> editorClass)
+	{
 		settings.findViewById(R.id.settings_button_search_edit_searchhistory).performClick();
 		assertEquals(settings.getString(R.string.txt_searchhistory_is_empty), ShadowToast.getTextOfLatestToast());
-		// With an empty history the editor is not opened, and a toast is shown instead.
 		assertNull(nextStarted(editorClass));
+	}
+
+	/**
+	 * Taps the first row of the editor and checks that the search it showed is the only one gone,
+	 * with the others still in their order.
+	 */
+	private static void tapToRemove(ListView list)
+	{
+		List<String> expected = keywords();
+		expected.remove(shownFirst(list));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected, keywords());
+	}
+
+	/** Taps away the caller's three searches; the editor stays open until the last one is gone. */
+	private static void emptyInEditor(Activity settings, Class<? extends Activity> editorClass, int containerId)
+	{
+		settings.findViewById(R.id.settings_button_search_edit_searchhistory).performClick();
+		Activity editor = open(editorClass);
+		ListView list = find(editor.findViewById(containerId), ListView.class);
+		for (int left = 2; left > 0; left--)
+		{
+			tapToRemove(list);
+			assertEquals(left, list.getCount());
+			assertFalse(editor.isFinishing());
+		}
+		tapToRemove(list);
+		assertEquals(0, history().size());
+		assertTrue(editor.isFinishing());
+		assertNothingToEdit(settings, editorClass);
 	}
 
 	/**
@@ -168,6 +253,16 @@
 		HandsetMainActivity main = start(HandsetMainActivity.class, new Intent());
 		searchThreeTimes(keywords -> searchOnHandset(main, keywords));
 		editAndClear(start(HandsetSettingsActivity.class, new Intent()), HandsetSearchHistoryActivity.class, R.id.handset_fragment_container);
+		assertAfterRestart(List.of());
+	}
+
+	@Test
+	public void theHandsetEditorClosesWithItsLastEntry() throws Exception
+	{
+		HandsetMainActivity main = start(HandsetMainActivity.class, new Intent());
+		searchThreeTimes(keywords -> searchOnHandset(main, keywords));
+		emptyInEditor(start(HandsetSettingsActivity.class, new Intent()), HandsetSearchHistoryActivity.class, R.id.handset_fragment_container);
+		assertAfterRestart(List.of());
 	}
 
 	@Test
@@ -177,6 +272,17 @@
 		TabletMainActivity main = start(TabletMainActivity.class, new Intent());
 		searchThreeTimes(keywords -> tabletSearch(main, keywords));
 		editAndClear(start(TabletSettingsActivity.class, new Intent()), TabletSearchHistoryActivity.class, R.id.tablet_fragment_container);
+		assertAfterRestart(List.of());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void theTabletEditorClosesWithItsLastEntry() throws Exception
+	{
+		TabletMainActivity main = start(TabletMainActivity.class, new Intent());
+		searchThreeTimes(keywords -> tabletSearch(main, keywords));
+		emptyInEditor(start(TabletSettingsActivity.class, new Intent()), TabletSearchHistoryActivity.class, R.id.tablet_fragment_container);
+		assertAfterRestart(List.of());
 	}
 
 	/** The suggestions the main screen's SearchView asks for with its searchable meta-data. */
